Both reference-lookup routines in the early-warning scene object processor load the schemes bound to the current scene with the same query, row loop and close, written out twice. A fix to one copy, such as the filter or the columns read, can easily miss the other. The scheme lookup should exist once and behave exactly as it does today for both routines.

getControlRefFieldAlias and getAllControlRefFieldAlias both start their scheme handling the same way. Each casts getModel() to BaseModel to read the scene's primary key and builds an empty Map<Long, String>. Each runs a queryDataSet on "hrcs_warnscheme" selecting "id,name" with a QFilter on "warnscene" equal to that key, and both pass the same query name "WarnObjCommonProcessor.getAllControlRefFieldAlias_query". Each then copies every row's id and name into the map and closes the data set after the loop. The only difference between the two copies is their comments. Both methods then use the map in the same way: its keySet becomes schemeIds for the person-range and message-config checks, and its entries turn the referencing ids into names for schemeNames.

I want one private helper that takes no arguments and returns this map, with both methods calling it. It can read the primary key itself, because both copies get it through getModel() and nothing else. I keep the query name, the selected columns, the filter and the position of the close exactly as they are, so the database calls and their tracing stay the same. I considered also merging the person-range SQL blocks that follow. They differ in substance, though: one filters rows by the deleted aliases in fieldAlias and the other collects every fuser. A shared helper for those would need a predicate parameter and would be harder to read, so I leave them alone. The data-filter matching blocks also look alike but read different sources, so they stay as well.

The helper returns a fresh HashMap on every call, as each copy built before. Taking keySet() of it therefore still gives schemeIds as a live view of a map that nobody else holds, and the null-and-size check that follows behaves the same. The close still happens only after normal iteration. I do not add a try/finally, because that is a separate concern, and the existing comment about the skipped close moves into the helper so that it stays true. There are no new imports, since DataSet, Row, QFilter, BaseModel, HRBaseServiceHelper and Maps are already used. The public signatures do not change, so the entity and init processors that call these two methods keep compiling and get the same maps.

As an example, take a scene whose key is 100 and which has schemes 11 "A" and 12 "B". Today each method builds {11="A", 12="B"} inline. With the helper, both receive {11="A", 12="B"} from it. The rcrelation SQL still lists 11 and 12 in the map's iteration order, as before, and schemeNames still gets "A" when 11 references a field. For a scene with no schemes, the helper returns an empty map, the person-range block is skipped as before, and RC_RELATION_SCHEME stays absent.

A test should mock the scheme query to return two rows. It should then check that getControlRefFieldAlias and getAllControlRefFieldAlias each produce the same schemeNames and the same map keys as before. It should also check that the query runs once per call, with the filter on warnscene.

@@ -317,22 +317,8 @@
         refFieldAliasMap.put(WarnSceneControlSceneEnum.COMMON_CONDITION,
                 getDelCommonConditionRefFieldAlias((String) getModel().getValue("commoncondition"), fieldAlias));
 
-        // Schemes are found by matching their warnscene value to this scene's primary key.
-        Object scenePkValue = ((BaseModel) getModel()).getPKValue();
         // 当前预警场景关联的方案
-        Map<Long, String> schemeMap = Maps.newHashMapWithExpectedSize(16);
-
-        // Loads id and name of every scheme bound to this scene, so that referencing scheme ids
-        // can later be turned into names.
-        DataSet dataSet = new HRBaseServiceHelper("hrcs_warnscheme").queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name",
-                new QFilter[] {new QFilter("warnscene", "=", scenePkValue)});
-        while (dataSet.hasNext()) {
-            Row row = dataSet.next();
-            schemeMap.put(row.getLong("id"), row.getString("name"));
-        }
-        // The data set is closed only after full iteration; an exception inside the loop would
-        // skip this close.
-        dataSet.close();
+        Map<Long, String> schemeMap = getSceneSchemeMap();
 
 
         // 被消息方案、人员范围引用的字段
@@ -439,6 +425,25 @@
     }
 
     /**
+     * 获取当前预警场景关联的方案, 键: 方案id, 值: 方案名称
+     */
+    private Map<Long, String> getSceneSchemeMap() {
+        // Schemes are found by matching their warnscene value to this scene's primary key.
+        Object scenePkValue = ((BaseModel) getModel()).getPKValue();
+        Map<Long, String> schemeMap = Maps.newHashMapWithExpectedSize(16);
+        DataSet dataSet = new HRBaseServiceHelper("hrcs_warnscheme").queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name",
+                new QFilter[] {new QFilter("warnscene", "=", scenePkValue)});
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            schemeMap.put(row.getLong("id"), row.getString("name"));
+        }
+        // The data set is closed only after full iteration; an exception inside the loop would
+        // skip this close.
+        dataSet.close();
+        return schemeMap;
+    }
+
+    /**
      * 获取 数据过滤、方案、消息方案、常规条件、人员范围 引用到字段，组成Map
      */
     @SuppressWarnings("unchecked")
@@ -478,18 +483,9 @@
         refFieldAliasMap.put(WarnSceneControlSceneEnum.COMMON_CONDITION,
                 getCommonConditionRefFieldAlias((String) getModel().getValue("commoncondition")));
 
-        // Scheme lookup works the same way as in getControlRefFieldAlias.
-        Object scenePkValue = ((BaseModel) getModel()).getPKValue();
+        // Scheme lookup is shared with getControlRefFieldAlias.
         // 当前预警场景关联的方案
-        Map<Long, String> schemeMap = Maps.newHashMapWithExpectedSize(16);
-
-        DataSet dataSet = new HRBaseServiceHelper("hrcs_warnscheme").queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name",
-                new QFilter[] {new QFilter("warnscene", "=", scenePkValue)});
-        while (dataSet.hasNext()) {
-            Row row = dataSet.next();
-            schemeMap.put(row.getLong("id"), row.getString("name"));
-        }
-        dataSet.close();
+        Map<Long, String> schemeMap = getSceneSchemeMap();
 
 
         // 被消息方案、人员范围引用的字段
